When a material loads successfully, the loader deserializes the item and then throws it away. Callers learn only that the status is ok and never receive the material itself. Every loader the notification service creates also shares task id 0, so a callback cannot tell which material type or id a result belongs to.

After a successful load, the loaded material should be available from the finished task, along with the type and id it was requested for. Status and message reporting should stay exactly as they are. This is needed so a listener can act on the content without fetching it again.

The loader takes a material id as the first parameter of doInBackground and picks an endpoint from the type fixed in the constructor. It sends a GET with json=1 and materialId and parses the reply. It then calls gson.fromJson on the item object with a MaterialDeserializer, but the return value of that call is not assigned to anything. The only lasting effect of a successful parse is that getResult().status becomes ok. The deserialization does work, and the work is then wasted: whoever receives the callback has to fetch the same material again to show it.

There is a second gap. The notification service builds several loaders for news, article, photo and video, and passes task_id 0 and itself as the callback every time. With the same task id and the same listener, a callback cannot tell from the task id alone which request finished. The type is held in a private final field with no accessor, and the id exists only as a local variable inside doInBackground. I want the finished task to carry both, so the listener can read them from the task it is given.

I considered putting the material into the result object, since status and message already travel there. That object belongs to the shared Task base class, probably used by every loader in the package, and adding a Material-specific field to it would leak this loader's concern into all its siblings. Keeping the material on this class keeps the change local. A caller that already holds the task reference, or casts the task handed back to it, gets typed access without any change to the base.

So I store the parsed value in a new material field and expose it through getMaterial(). I turn the local materialId into a field and expose it through getMaterialId(). I add getType() for the constructor's type. The field starts at -1, so a task that has not yet run reports an id that no real material has. Only the first parameter is read, as before. Calling with no arguments still throws ArrayIndexOutOfBoundsException before anything else happens, which the existing comment documents and which stays true.

Visibility between threads: the fields are written in doInBackground and read by whoever handles the callback. If Task is built on AsyncTask, as it probably is, the framework orders onPostExecute after doInBackground, so plain fields are safe for a reader in the callback. I do not add volatile, to keep the style of the rest of the class.

The status logic stays as it is. Material is assigned only in the success path, in the same statement that now discards the value, and just before ok is set. It therefore stays null in every other case: offline, IOException, RuntimeException, or JSONException. It may still be null with status ok if the deserializer returns null for an item it does not recognise. I cannot rule that out without reading MaterialDeserializer, so the getter's comment says so, rather than upgrading such a case to api_error, which would change reported statuses.

Two examples. For a reply of {"item":{...}} that deserializes, the present code sets status ok and the Material is lost. With the new fields, status is still ok, getMaterial() returns that Material, and getMaterialId() returns the id passed in, say 12345. For a reply of {}, getJSONObject("item") throws JSONException today and the result is api_error with the network error text. That stays the same, and getMaterial() returns null.

Several comments have to follow. The header says the outcome is reported only through getResult()'s status and message, which will no longer be true. The type field's comment says it is read only by the switch, which also stops being true once getType() exists. The comment above the ok assignment should mention that the material is kept. The comment above the params[0] read stays accurate and moves with it.

Callers keep compiling unchanged. The constructor signature is the same, doInBackground still returns null, and the new methods are purely additive. The notification service's five constructions behave as before until it chooses to use the getters.

A test should check three things. With a stubbed successful reply, getMaterial() is non-null and equals what the deserializer produced. With a malformed reply or while offline, getMaterial() is null and the status matches the current api_error or connect_error. Before execution, getMaterialId() is -1, and afterwards it is the passed id, with getType() returning the constructor's type.

@@ -2,9 +2,11 @@
  * Fetches one material by id from the service path chosen by its type and runs the reply's item
  * object through a Gson built with MaterialDeserializer. The constructor fixes the type, and
  * doInBackground takes the id as its first parameter. It checks connectivity and sends a GET with
- * json=1 and materialId. The outcome is reported only through getResult()'s status and message,
- * and the method always returns null. Being offline, an I/O failure or a JSON failure gives
- * connect_error or api_error, and an item that deserializes gives ok.
+ * json=1 and materialId. The outcome is reported through getResult()'s status and message, and
+ * the method always returns null. Being offline, an I/O failure or a JSON failure gives
+ * connect_error or api_error, and an item that deserializes gives ok. After an ok result the
+ * deserialized material is available from getMaterial(); getType() and getMaterialId() tell a
+ * listener which request the finished task belongs to.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -33,10 +35,20 @@
 public class MaterialLoader extends Task<Long, Void, Void> {
 
     /**
-     * Set once in the constructor and read only by the switch in doInBackground to pick the
-     * endpoint.
+     * Set once in the constructor; read by the switch in doInBackground to pick the endpoint and
+     * exposed through getType().
      */
     private final MaterialType.Type type;
+
+    /**
+     * The id passed to doInBackground, or -1 before the task has run.
+     */
+    private long materialId = -1;
+
+    /**
+     * The material deserialized from the reply's item object. Stays null unless the status is ok.
+     */
+    private Material material;
 
     public MaterialLoader(Context context, int task_id, CallBack listener, MaterialType.Type type) {
         super(context, task_id, listener);
@@ -48,7 +60,7 @@
 
         // Only the first parameter is read, so calling with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        long materialId = params[0];
+        materialId = params[0];
 
         String url = null;
 
@@ -97,8 +109,9 @@
                 // item raises JSONException and gives api_error.
                 JSONObject object = new JSONObject(result);
                 Gson gson = new GsonBuilder().registerTypeAdapter(Material.class, new MaterialDeserializer(true)).create();
-                gson.fromJson(object.getJSONObject("item").toString(), Material.class);
-                // ok is set only after the item deserialized without throwing.
+                material = gson.fromJson(object.getJSONObject("item").toString(), Material.class);
+                // ok is set only after the item deserialized without throwing; the material is
+                // kept for getMaterial().
                 getResult().status = Status.ok;
 
             } catch (JSONException e) {
@@ -115,5 +128,27 @@
         return null;
     }
 
+    /**
+     * Returns the material loaded by this task, or null if the task has not finished with an ok
+     * status. It may also be null with an ok status if the deserializer produced no material.
+     */
+    public Material getMaterial() {
+        return material;
+    }
+
+    /**
+     * Returns the material type this task was created for.
+     */
+    public MaterialType.Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns the material id this task was run with, or -1 before the task has run.
+     */
+    public long getMaterialId() {
+        return materialId;
+    }
+
 
 }
